Preparing a QQ Music track can stall for good. If a song has no cover file on disk and neither a cover path nor a song_pic to download from, the cover step is never counted. The step counter then stops at two, and the listener never hears back, so playback waits forever. Every branch of every preparation step should be accounted for exactly once, whether it was served from disk, had nothing to fetch, or ran a request. The listener must always get exactly one answer, and the current success and failure rules must stay as they are.

The class prepares a track in three steps: lyrics, album cover and track info. It counts them in mCounter against mTotalStep, which is 3. checkCounter bumps the counter, and when it equals mTotalStep it calls listener.onFail or listener.onSuccess depending on mFailed. A step is counted in one of two ways. If the file already exists on disk, getPlayInfo calls checkCounter straight away. If a request was started, that request's onFinish calls checkCounter, and the class comment says HttpClient calls onFinish after onSuccess or onFail.

The hole is in downloadAlbum. It opens with a guard: if the URL is empty, it simply returns. No request is started, so no onFinish ever arrives, and getPlayInfo does not count the step on that path either. getPlayInfo reaches that guard when the cover file is missing and the song has neither a coverPath nor a song_pic. It passes coverPath when that is non-empty and song_pic otherwise, and song_pic can be empty too. From then on the counter can reach at most 2, the equality check never fires, and the listener is never called.

Take a song with empty coverPath and song_pic, no cached lyrics and no cached cover. Today the lyrics request finishes and mCounter becomes 1. The info request finishes and mCounter becomes 2. Nothing else ever calls checkCounter. The caller is left waiting, and PlayService is one such caller, since it does new PlayListQQMusic(music, listener).execute(). Under the new code the cover step is counted as soon as getPlayInfo sees there is nothing to fetch. The two requests then take the count to 2 and 3, and the listener gets onSuccess with the duration and the built stream path, or onFail if the info request failed.

The smallest possible fix is one checkCounter call before the early return. I want the accounting to be explicit instead, because the real weakness is structural. A bare counter cannot tell which step has been counted. Any path that counts a step twice is as harmful as one that counts it zero times, and arguably worse. If the cover were counted once by getPlayInfo and again inside downloadAlbum, mCounter would reach 3 while the info request was still running. The listener would then get onSuccess with a song that has no duration and possibly no path. The equality test in checkCounter only makes the listener fire once if every step contributes exactly one increment, and nothing enforces that today.

So each step gets an index: STEP_LRC, STEP_COVER and STEP_INFO. A new finishStep(int step) marks the step in a boolean array sized by mTotalStep, ignores a step that is already marked, and otherwise calls checkCounter. Every call site that counted a step now names the step it is counting: the cached-lyrics branch, the cached-cover branch, the no-source cover branch, the guard in downloadAlbum, and the three onFinish callbacks. With that in place, the no-source branch in getPlayInfo and the guard in downloadAlbum can both count the cover step without risk. The guard stays as a second line of defence, and finishStep makes the overlap harmless.

In getPlayInfo I pick the cover URL once, into a local variable. It is coverPath when that is non-empty, otherwise song_pic. This is the same choice the two downloadAlbum calls make today. If the result is empty, the step is finished on the spot. Otherwise downloadAlbum is called with that URL. The choice of source does not change, so every song that has a source today fetches the same URL as before.

checkCounter stays protected with the same name and signature, because a subclass may call or override it. mCounter stays protected too and keeps its meaning: the number of counted steps. The delivery itself moves into a private deliver method. That method sets a delivered flag before calling the listener and does nothing on later calls. With that guard, checkCounter can test mCounter >= mTotalStep instead of equality. The three-step path still fires once. A stray extra call, for example from a subclass, can no longer skip the moment the count passes 3 and leave the listener silent, and it cannot call the listener a second time either.

The comment in checkCounter about mFailed still holds and stays in essence. mFailed is set in the info callback's onFail, and that callback's onFinish is what counts STEP_INFO. So whenever the info step is the one that completes the set, mFailed is already settled. When the info step finishes earlier than the others, mFailed was settled even sooner. Lyrics and cover failures still never touch mFailed, as the field's own comment says.

Compare a fully cached song whose info request fails. Today the lyrics and cover branches call checkCounter twice synchronously and mCounter is 2. Then onFail sets mFailed, onFinish takes the count to 3, and listener.onFail runs. Under the new code finishStep(STEP_LRC) and finishStep(STEP_COVER) take the count to 2, onFinish calls finishStep(STEP_INFO), the count reaches 3, deliver sees mFailed, and listener.onFail runs once. The outcome and its order are unchanged.

Some edge cases. A cover that has a source but fails to download is still counted by its onFinish, as today, and the song is still delivered with whatever coverPath it had. Calling execute a second time on the same instance does nothing new today, because the counter is already at 3 and further calls only push it past 3. Under the new code the steps are already marked and the listener was already called, so it still does nothing new. That matches the old behaviour closely enough, and reusing an instance is not something the class supports anyway. I am not adding locking. All counting paths run either synchronously in getPlayInfo or in the HttpClient callbacks. Those probably come back on one thread, since the existing counter already depends on that.

Apart from the code, the comments need mending. The file header says a step is counted at once only when its file exists, and that a started request counts its step in onFinish. It must now also mention a cover with nothing to download and the once-per-step rule. The class Javadoc says the listener gets the song once mCounter reaches mTotalStep, which stays true, but it should say every branch counts its step exactly once. The comment in checkCounter speaks of "equality" and "whichever step finishes third", and it has to describe the new guard instead.

A test should pin down the stalled case. Build a Music with empty coverPath and song_pic, and make sure no cover file exists for its artist and title. Then assert that the listener is called exactly once, with onSuccess when the info request succeeds. A second case should use a song whose cover and lyrics are both cached and whose info request fails. It must still see exactly one onFail and no onSuccess. A third should call checkCounter one extra time through a subclass after delivery and assert the listener is not called again. The existing online test builds a PlayListQQMusic with a listener in the same way and should keep passing unchanged.

Nothing a caller passes today changes meaning. The constructor, execute and the listener contract are untouched. The only difference a caller can observe is that a song with no cover source now gets an answer instead of silence.

@@ -1,9 +1,11 @@
 /*
  * Gathers what a QQ Music track needs before it plays: a lyrics file, a cover image on disk, and
  * the duration and stream path from the info request. getPlayInfo starts all three without
- * waiting, so they can finish in any order. A step whose file already exists is counted at once; a
- * started request counts its step in onFinish. The call that brings mCounter to 3 chooses between
- * listener.onFail and onSuccess by looking at mFailed.
+ * waiting, so they can finish in any order. A step whose file already exists, or a cover with no
+ * source to download from, is counted at once; a started request counts its step in onFinish.
+ * Each step is counted at most once, whichever of these paths reaches it. The call that brings
+ * mCounter to 3 chooses between listener.onFail and onSuccess by looking at mFailed, and the
+ * listener is called only once per instance.
  */
 package com.syradex.mp3.downloader.executor;
 
@@ -23,14 +25,33 @@
  * Prepares a QQ Music track in three counted steps: lyrics, album cover and track info. The
  * listener gets the song once mCounter reaches mTotalStep, or onFail if the track info request
  * failed. A request counts its step in onFinish, which HttpClient calls after onSuccess or onFail.
+ * Every branch of every step, including one that has nothing to fetch, counts its step exactly
+ * once through finishStep, so the listener always gets exactly one answer.
  */
 public class PlayListQQMusic {
+    /**
+     * Step indexes for mStepDone. Each step is counted by finishStep exactly once, whether it was
+     * satisfied from disk, had nothing to fetch, or ran a request to its end.
+     */
+    private static final int STEP_LRC = 0;
+    private static final int STEP_COVER = 1;
+    private static final int STEP_INFO = 2;
+
     private int mTotalStep = 3;
     protected int mCounter = 0;
     /**
      * Only the info request sets this, so a lyrics or cover failure never changes the outcome.
      */
     private boolean mFailed = false;
+    /**
+     * Set for a step once it has been counted, so a repeated finish of the same step cannot push
+     * mCounter to mTotalStep while another step is still running.
+     */
+    private final boolean[] mStepDone = new boolean[mTotalStep];
+    /**
+     * Set once the listener has been called, so it hears about this song at most once.
+     */
+    private boolean mDelivered = false;
 
     private Music mSong;
 
@@ -54,21 +75,24 @@
             downloadLrc(file.getPath());
 
         } else {
-            checkCounter();
+            finishStep(STEP_LRC);
         }
 
         String filenamePic = FileUtils.getAlbumFileName(mSong.getArtist(), mSong.getTitle());
         File filePic = new File(FileUtils.getAlbumDir(), filenamePic);
         if (!filePic.exists()) {
             // A non-empty coverPath is used as the download URL, with song_pic as the fallback
-            // source.
-            if (!TextUtils.isEmpty(mSong.getCoverPath())) {
-                downloadAlbum(mSong.getCoverPath(), filenamePic);
+            // source. With neither there is nothing to fetch, so the step is counted here instead
+            // of waiting for a request that is never made.
+            String coverUrl = !TextUtils.isEmpty(mSong.getCoverPath())
+                    ? mSong.getCoverPath() : mSong.getSong_pic();
+            if (!TextUtils.isEmpty(coverUrl)) {
+                downloadAlbum(coverUrl, filenamePic);
             } else {
-                downloadAlbum(mSong.getSong_pic(), filenamePic);
+                finishStep(STEP_COVER);
             }
         } else {
-            checkCounter();
+            finishStep(STEP_COVER);
         }
 
         HttpClient.getQQMusicInfo(mSong, new HttpCallback<Music>() {
@@ -91,7 +115,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                checkCounter();
+                finishStep(STEP_INFO);
             }
         });
     }
@@ -113,13 +137,16 @@
 
             @Override
             public void onFinish() {
-                checkCounter();
+                finishStep(STEP_LRC);
             }
         });
     }
 
     private void downloadAlbum(String url, String filename) {
         if (TextUtils.isEmpty(url)) {
+            // No request means no onFinish, so the cover step is counted here. getPlayInfo skips
+            // empty URLs already; finishStep ignores the step if it was counted before.
+            finishStep(STEP_COVER);
             return;
         }
 
@@ -138,23 +165,47 @@
 
             @Override
             public void onFinish() {
-                checkCounter();
+                finishStep(STEP_COVER);
             }
 
         });
+    }
+
+    /**
+     * Counts the given step as finished. A step that was already counted is ignored, so a cached
+     * file, a skipped download and a request callback can never count the same step twice.
+     */
+    private void finishStep(int step) {
+        if (mStepDone[step]) {
+            return;
+        }
+        mStepDone[step] = true;
+        checkCounter();
     }
 
     protected void checkCounter() {
         mCounter++;
-        // Equality means the listener is called once, by whichever step finishes third. mFailed
-        // must already be set at that point, which holds because onFail runs before the info
-        // request's onFinish.
-        if (mCounter == mTotalStep) {
-            if (mFailed) {
-                listener.onFail();
-            } else {
-                listener.onSuccess(mSong);
-            }
+        // The listener is called once, by whichever step brings the count to mTotalStep; deliver
+        // ignores any later call. mFailed must already be set at that point, which holds because
+        // onFail runs before the info request's onFinish.
+        if (mCounter >= mTotalStep) {
+            deliver();
+        }
+    }
+
+    /**
+     * Reports the prepared song, or the failure of the info request, to the listener. Later calls
+     * do nothing.
+     */
+    private void deliver() {
+        if (mDelivered) {
+            return;
+        }
+        mDelivered = true;
+        if (mFailed) {
+            listener.onFail();
+        } else {
+            listener.onSuccess(mSong);
         }
     }
 }
